The background loader on the CPU-cool screen is declared as a raw AsyncTask with Object parameters and an Object result that is always null. Instead of handing back what it loads, it writes the shared installedApps field from the worker thread, and the main-thread callback reads that field again. The hand-off is hard to follow, unchecked, and leaves a field that main-thread code also reads being written from another thread. The loader should declare what it produces and deliver the package list as its result. Only main-thread code should store that list on the activity. Icons, layout and result codes stay as they are.

Today AppLoader extends the raw AsyncTask type. Its doInBackground takes an Object array, assigns installedApps from AppUtils.getInstalledPackages(), logs the size and returns null. onPostExecute receives that null as an Object and ignores it. It then checks installedApps, which the worker thread has just written. The real result of the task travels through a field as a side effect, and the declared result carries nothing. That is the old raw-type idiom. The generic AsyncTask signature exists so the result can be passed straight into onPostExecute.

This is more than a matter of style. installedApps is also read on the main thread by addIconView, which uses its size to pick weighted or margin layout params. It is initialised in onCreate. Writing it from the pool thread works only because AsyncTask orders doInBackground before onPostExecute. Nothing in the code says so, and the comment on the field has to spell out that it is "Replaced by AppLoader from the worker thread". Returning the list and assigning it in onPostExecute keeps every write and read of the field on the main thread and makes the data flow clear from the types.

I declare the task as AsyncTask<Void, Void, List<PackageInfo>>. The launch in refreshStatus calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no further arguments. That still compiles against a Void varargs parameter, so the call site stays as it is. doInBackground puts the list in a local, logs its size exactly as before and returns it. The local has the same type as the field, so getInstalledPackages() probably returns List<PackageInfo> or a subtype, and the assignment is checked now.

In onPostExecute the guard becomes "apps != null && isActive". Inside it, the field is set to apps before anything else happens, because addIconView still reads installedApps.size() while the icons are built. The empty check, the second size log, the loop bound and the get call all use the delivered apps list. Inside that branch it is the same object as the field, so the values are the same. I could have kept a void result and only tidied the parameter types. That would keep the cross-thread write, which is the part worth removing. I also considered having addIconView take the count as a parameter, but that spreads past the loader, and storing the field first is enough.

There is one small difference. The field is no longer replaced when the result is null or when the activity is already inactive. Before, a destroyed screen still had its field overwritten from the background. Now it keeps its previous list. Nothing runs after onDestroy that would read it, since onPostExecute does nothing else in that case and the handler has been cleared, so no caller can tell. A null list from getInstalledPackages would already throw in the background log line, as it did before. The null branch in onPostExecute is probably unreachable either way, and I keep its behaviour of leaving the views hidden and isScanning true. I update its comment and the field's comment, because both describe the old worker-thread write.

Some examples. With 20 installed packages, the old code writes the field in the background, and onPostExecute sees 20 and adds icons for indices 0 to 7. addIconView sees a size above 5 and uses weight 1.0. Under the new code the same 20-element list arrives as apps and is stored, giving the same eight weighted icons and the same 500 ms delayed fan start. With 3 packages, both versions give three icons with 2 dp margins. With an empty list, both set isScanning to false, show the just-optimized text and report result code 2 on back.

The result codes seen by the screens that start this activity through an Intent do not change. setCoolResult still depends only on isScanning, which is set exactly where it was. Nothing about the preference key or the ten-minute interval is touched.

A test should check three things. With a mocked non-empty package list, installedApps holds that list when addIconView runs, and at most eight icons are added. With an empty list, the just-optimized text is shown. If the activity is destroyed before onPostExecute, no icons are added and installedApps keeps the list it had before.

@@ -74,8 +74,9 @@
     //当前activity是否处于活动
     private boolean isActive = false;
     /**
-     * Replaced by AppLoader from the worker thread. addIconView reads its size, which counts every
-     * package and not only the eight shown.
+     * Replaced by AppLoader on the main thread once a non-null list arrives and the screen is
+     * still active. addIconView reads its size, which counts every package and not only the eight
+     * shown.
      */
     private List<PackageInfo> installedApps;
     private List<ImageView> circleViews = new ArrayList<>();
@@ -520,25 +521,27 @@
      * Reads the package list off the main thread, then builds the icon row and starts the
      * animation chain back on the main thread.
      */
-    private class AppLoader extends AsyncTask {
+    private class AppLoader extends AsyncTask<Void, Void, List<PackageInfo>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Assigns the shared field from the worker thread; onPostExecute reads it on the main
-            // thread after this returns.
-            installedApps = AppUtils.getInstalledPackages();
-            Logger.d("AppCpuCool", "allApps:" + installedApps.size());
-            return null;
+        protected List<PackageInfo> doInBackground(Void... params) {
+            // Only reads the package list; the result goes back to onPostExecute on the main
+            // thread, which is the only place that stores it in the shared field.
+            List<PackageInfo> apps = AppUtils.getInstalledPackages();
+            Logger.d("AppCpuCool", "allApps:" + apps.size());
+            return apps;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            // A null result leaves every view hidden and isScanning true; after onDestroy nothing
-            // is built or posted.
-            if (installedApps != null && isActive) {
+        protected void onPostExecute(List<PackageInfo> apps) {
+            super.onPostExecute(apps);
+            // A null list leaves every view hidden and isScanning true; after onDestroy nothing
+            // is built or posted and the field keeps its previous list.
+            if (apps != null && isActive) {
+                // Stored before the icons are built, since addIconView reads its size.
+                installedApps = apps;
                 //没有发现程序
-                if (installedApps.size() <= 0) {
+                if (apps.size() <= 0) {
                     // An empty list ends the run at once with the short text and result code 2.
                     isScanning = false;
                     statusText.setText(getResources().getString(R.string.just_optimized));
@@ -548,13 +551,13 @@
                     iconContainer.setVisibility(View.VISIBLE);
                     //为了防止在为雪花的恢复年那个位置重新添加时出现叠加的情况，需要移除所有
                     iconContainer.removeAllViews();
-                    Logger.d("AppCpuCool", "allApps:" + installedApps.size());
+                    Logger.d("AppCpuCool", "allApps:" + apps.size());
                     Logger.d("AppCpuCool", "visibility:" + iconContainer.getVisibility());
-                    for (int i = 0; i < installedApps.size(); i++) {
+                    for (int i = 0; i < apps.size(); i++) {
                         // Only indices 0–7 get icons, so at most eight are shown while the loop
                         // still runs over every package.
                         if (i <= 7) {
-                            PackageInfo packageInfo = installedApps.get(i);
+                            PackageInfo packageInfo = apps.get(i);
                             Drawable iconDrawable = AppUtils.getAppIcon(packageInfo.packageName);
                             addIconView(iconDrawable);
                         }
